The optional fourth argument of `sendEvent` is handled poorly at its edges. Passing `nil` explicitly, as in `sendEvent("ui", "tap", "ok", nil)`, is rejected with the vague "maybe a wrong parameters" error and no event is sent, even though leaving the value out works. A fractional number, or one too large for an int, is squeezed into an int and reaches the tracker changed, with no warning.

A `nil` value should behave like an omitted one. A number that cannot be sent unchanged should log a clear error and send nothing, instead of sending a different number.

`invoke` branches on `luaState.getTop()`. In the 4-argument branch, the first thing it does is read the value with `luaState.checkInteger(numItems)` and cast the result to `long`. The comment next to that line says `checkInteger()` gives an int that is then widened. The three strings are read next, and the fields are copied into finals for the runnable that runs on the UI thread. Any exception from the checks falls through to the shared catch block, which logs the generic "maybe a wrong parameters are set" message and returns 0.

Two distinct problems come from reading the value this way. The first is `nil`. In Lua, a call like `sendEvent("ui", "tap", "ok", nil)` still puts four slots on the stack, so `getTop()` returns 4 and the 4-argument branch runs. `checkInteger` on a nil slot is a type error. That error lands in the catch block, and the event is dropped. A caller who forwards an optional value from a variable that happens to be nil therefore gets no event at all. The same three strings without a fourth argument would have been sent. Nil is Lua's normal way to say "no value", and the field comment already says the boxed `Long` exists so that "no value" can travel as null. The two cases should meet there.

The second problem is that the value is forced through an int. `sendEvent` on the tracker takes a `Long`, but the value only arrives as an `int`. A Lua number like 5000000000 cannot survive that trip, and a number like 2.5 loses its fractional part. What the native conversion does with it is probably platform dependent: truncation or rounding. Either way the tracker receives a number the script never passed, and nothing is logged. For analytics this is the worse failure, because the wrong data is recorded silently and cannot be told apart from good data later.

My fix reads the value as a `double` with `checkNumber`, which is already part of the jnlua `LuaState` API the file uses. Before that, I check `isNil` on the same index. If the slot is nil, `mValue` becomes null, exactly as the 3-argument branch does. If it is a number, it has to pass a small private check before it is cast to `long`. The number must not be NaN or infinite, must equal its own `Math.floor`, and must lie in the range `[Long.MIN_VALUE, Long.MAX_VALUE)` when compared as doubles.

The upper bound is deliberately exclusive. `(double) Long.MAX_VALUE` rounds up to 2^63, which no `long` can hold, and casting 2^63 to `long` would silently clamp. Non-finite values need rejecting for the same reason: a Java `(long)` cast turns NaN into 0 and infinity into `Long.MAX_VALUE` without complaint. Once a double passes the check, the cast to `long` is exact.

When the check fails, the branch logs a message in the same "Google Analitycs Bridge [sendEvent]: exception, ..." style as the other errors, returns 0, and sends nothing. I considered clamping or rounding instead, but that is the very behaviour I am removing. Refusing to send is consistent with how the function already treats a wrong argument count.

I also considered keeping `checkInteger` and only adding the nil check in front of it. That would fix the first problem and leave the second untouched. Reading the number as a `double` costs nothing extra and lets the full `long` range through, which the tracker can accept.

Order of evaluation matters slightly. The value is still examined before the strings, and the early return for a bad value happens before `mValue` is assigned, so no half-validated value is stored. If a string check then fails, the catch block handles it exactly as before. The three-argument branch, the wrong-count branch, the runnable and the copies into finals stay as they are. The comment above the `if` and the comment on `mValue` both need to mention nil now. The file header describes what the function takes and sends, so it gains two sentences about nil and about numbers that cannot be sent unchanged. The comment about reading arguments from the top down remains accurate.

Some concrete inputs, with their values. For `sendEvent("ui", "tap", "ok", nil)`, the current code throws inside `checkInteger`, logs the generic error, and sends nothing. The new code sees `isNil(4)` as true, sets `mValue` to null, and posts an event with category "ui", action "tap", label "ok" and a null value, matching `sendEvent("ui", "tap", "ok")`. For `sendEvent("ui", "tap", "ok", 2.5)`, the current code passes whatever int the conversion yields. The new code reads 2.5, finds `Math.floor(2.5)` is 2.0, logs the value error and sends nothing. For `sendEvent("ui", "tap", "ok", 5000000000)`, the new code reads 5.0E9, which is whole and inside the `long` range, and sends 5000000000L.

Callers are not affected in any way they could rely on. The bridge constructs `SendEvent` with the parent activity and registers it, and that signature and `getName` stay the same. Every call that passed a whole number inside the int range still sends the same `Long`. Three-argument calls are unchanged.

A test should pin down several cases: nil as the fourth argument produces an event with a null value; 2.5, NaN (0/0 in Lua) and math.huge each log and send nothing; and a whole number above the int range arrives as the same `long`. It should also confirm that a 4-argument call with a valid value followed by one with nil does not carry the earlier value over. That works because nil now assigns null to `mValue`, just as the 3-argument branch does.

@@ -1,6 +1,8 @@
 /*
  * Lua function "sendEvent" that takes a category, an action, a label and an optional integer value
  * from the Lua stack and sends them as one event hit through the default Google Analytics tracker.
+ * A nil value is treated as no value. A value that is not a whole number, or that does not fit in a
+ * long, logs an error and sends nothing instead of being rounded or cut down.
  * Arguments are checked on the calling thread, copied into final locals, and only then is the send
  * posted to the parent activity's UI thread. Any other argument count logs an error and sends
  * nothing, and wrong argument types are caught and logged.
@@ -23,7 +25,7 @@
     String mAction = null;
     String mLabel = null;
     /**
-     * Boxed Long so that a call without a value can pass null to sendEvent.
+     * Boxed Long so that a call without a value, or with nil as the value, can pass null to sendEvent.
      */
     Long mValue = null;
     
@@ -39,11 +41,25 @@
         {
             int numItems = luaState.getTop(); 
             
-            // A 3-argument call sends no value.
+            // A 3-argument call, or a 4-argument call whose value is nil, sends no value.
             if(numItems == 4)
             {
-                // checkInteger() gives an int, which is widened to a long.
-                mValue    = (long) luaState.checkInteger(numItems);     
+                if(luaState.isNil(numItems))
+                {
+                    mValue = null;
+                }
+                else
+                {
+                    // checkNumber() keeps the Lua number as it is, so a fraction or a number beyond the
+                    // int range is caught here instead of being changed on its way to an int.
+                    double number = luaState.checkNumber(numItems);
+                    if(!isWholeLong(number))
+                    {
+                        Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendEvent]: exception, value must be a whole number that fits in a long!");
+                        return 0;
+                    }
+                    mValue = (long) number;
+                }
                 // Arguments are read from the top down: for sendEvent("ui", "tap", "ok", 5), the
                 // value 5 is at index 4 and "ui" is at index 1.
                 mLabel    = luaState.checkString(numItems - 1); 
@@ -94,6 +110,26 @@
         return 0;
     }
     
+    /**
+     * Returns true when a Lua number can be sent as an event value without being changed:
+     * it must be finite, whole and within the range of a long.
+     */
+    private static boolean isWholeLong(double number)
+    {
+        if(Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return false;
+        }
+        
+        if(number != Math.floor(number))
+        {
+            return false;
+        }
+        
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper bound is exclusive.
+        return number >= (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE;
+    }
+    
     @Override
     public String getName() 
     {
